Connecting to a server and disconnecting from one each carry their own full copy of the code that drops registered clients for a host. The rule for which clients count as the same host can therefore drift between the two. Walking the client list is also wrapped in emptiness checks that change nothing, here as well as when sending and tearing down. We want the matching rule stated once and the list handling reduced to what it needs. Which clients are dropped, in what order, and how failures are logged must stay exactly as today.

connectToServer and disconnectServer contain the same block. Each checks that mChatClients is not empty, takes a raw list iterator, casts every element to ChatClient, compares host address strings, calls tearDown on a match and removes it through the iterator. The only real difference between the methods is that connectToServer then adds a new ChatClient. Somebody who changes what counts as the same host has to find and alter both copies. If one is missed, a client could be replaced under one rule and disconnected under another.

The size check in front of these loops does no work. An empty list gives an iterator whose hasNext is false at once, so the body never runs. sendMessage and tearDown have the same check in front of plain for-each loops, where it is equally idle. All it adds is a level of nesting, and it suggests a special case that does not exist. Since the duplicated block carries this habit twice, I want to clear it from all four methods together, so that the list is walked in one consistent manner.

I put the shared loop in a private method, removeClients, that takes only the address. Leaving the port out makes it plain in the signature that matching is by host alone, which is what both copies do now. Having connectToServer call disconnectServer would also remove the duplication, but it would be wrong in one case. disconnectServer catches and logs its own exceptions, so a failure there would be swallowed and connectToServer would go on to add the client. Today such a failure jumps to the catch in connectToServer and the add is skipped. The helper therefore catches nothing and lets each caller's existing catch deal with it.

I also considered removeIf with a predicate. It is shorter, but calling tearDown from inside a predicate is awkward, and ArrayList's removeIf leaves the list untouched if the predicate throws. The present loop removes each match as it goes, so matches found before a failure stay removed. The explicit iterator keeps that behaviour. Typing it as Iterator<ChatClient> gets rid of the cast, and the for-each loops elsewhere already treat the list's elements as ChatClient.

Take a list holding host A on port 9000 followed by host B on port 9000, and a call to connectToServer for host A with port 9100. The present lines tear down and remove the first entry, then append the new one, leaving B on 9000 and A on 9100. With the helper the same entry matches, tearDown still runs before the removal, and the add still follows, so the result and its order are identical. Calling disconnectServer for host A with port 1234 on the original list leaves only B both before and after, because the port is never consulted.

The subtle case is a null address. With an empty list, the present connectToServer never touches the address before the add, so it still constructs and adds a ChatClient. If I computed address.getHostAddress() once ahead of the loop, that call would start throwing and the add would be skipped. I keep the comparison inside the loop for that reason, even though it asks for the same string again on each pass. With a non-empty list the null still throws at the first comparison and ends in the caller's catch, as it does now.

In sendMessage and tearDown the for-each loops stay as they are, one level shallower. An empty list means zero passes in both. If mChatClients were ever null, calling size on it throws today and the for-each would throw in its place. Either way the surrounding catch takes it, and in tearDown mChatServer.tearDown() has already run by then. The public signatures are unchanged, so callers should notice nothing.

A test should pin down reconnecting to the same host on another port, which must leave one entry for that host at the end of the list. It should also cover disconnecting with a port that differs from the registered one, and disconnecting a host that is not registered, which must leave the list alone. Connecting with a null address on an empty list deserves a case too, since it is the behaviour a later tidy-up could most easily alter. Sending and tearing down with no clients should simply complete.

@@ -284,16 +284,7 @@
      */
     public void connectToServer(InetAddress address, int port) {
         try{
-            if(mChatClients.size() > 0){
-                Iterator clientsIterator = mChatClients.listIterator();
-                while(clientsIterator.hasNext()) {
-                    ChatClient client = (ChatClient) clientsIterator.next();
-                    if (client.mAddress.getHostAddress().equals(address.getHostAddress())) {
-                        client.tearDown();
-                        clientsIterator.remove();
-                    }
-                }
-            }
+            removeClients(address);
             mChatClients.add(new ChatClient(address, port));
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
@@ -306,19 +297,24 @@
      */
     public void disconnectServer(InetAddress address, int port) {
         try{
-
-            if(mChatClients.size() > 0){
-                Iterator clientsIterator = mChatClients.listIterator();
-                while(clientsIterator.hasNext()) {
-                    ChatClient client = (ChatClient) clientsIterator.next();
-                    if (client.mAddress.getHostAddress().equals(address.getHostAddress())) {
-                        client.tearDown();
-                        clientsIterator.remove();
-                    }
-                }
-            }
+            removeClients(address);
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Tears down and removes every client with the same host address string. Exceptions are left
+     * to the caller, so connectToServer adds no client when the removal fails.
+     */
+    private void removeClients(InetAddress address) {
+        Iterator<ChatClient> clientsIterator = mChatClients.iterator();
+        while(clientsIterator.hasNext()) {
+            ChatClient client = clientsIterator.next();
+            if (client.mAddress.getHostAddress().equals(address.getHostAddress())) {
+                client.tearDown();
+                clientsIterator.remove();
+            }
         }
     }
 
@@ -328,10 +324,8 @@
      */
     public void sendMessage(byte[] msg) {
         try {
-            if(mChatClients.size() > 0){
-                for (ChatClient client: mChatClients) {
-                    client.sendMessage(msg);
-                }
+            for (ChatClient client: mChatClients) {
+                client.sendMessage(msg);
             }
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
@@ -362,10 +356,8 @@
     public void tearDown() {
         try {
             mChatServer.tearDown();
-            if(mChatClients.size() > 0){
-                for (ChatClient client: mChatClients) {
-                    client.tearDown();
-                }
+            for (ChatClient client: mChatClients) {
+                client.tearDown();
             }
 
         }catch (Exception e){
